Asking the symbol window for a code that has no key table clears shift and then hands the view no table at all, so the mistake surfaces far from its cause. Such a request should fail clearly, naming the bad code, and leave the displayed keyboard untouched.

When the view is not already showing the requested code unshifted, setCurrentSymbolInput calls setShifted(false), fetches a table from getKeyTable and passes the result straight to inflateInputView. The documentation of getKeyTable says only codes 5 and 12 have tables and that any other code returns null, and the default branch just breaks out to return keyTable while it is still null. Nothing between the two methods checks for that, so a wrong code reaches the view as a missing table.

What inflateInputView does with null still has to be checked; probably it either fails on a dereference or leaves an unusable keyboard. Neither outcome mentions the code that caused it, and by then shift has already been cleared. I want the failure raised where the code is recognised as unknown, so the default branch throws IllegalArgumentException with the offending value and the two accepted ones. Quietly ignoring the request is the alternative, but it would hide a programming mistake: the caller would believe the keyboard had switched.

Throwing alone is not enough, because the shift state changes before the lookup. I therefore fetch the table first and touch the view only once there is one to show. The lookup takes nothing but the code, so moving it ahead of setShifted should not matter for 5 and 12. Both method comments need to follow, since one promises null and the other says nothing about failure.

With code 7, assuming the view does not report it as current, the present lines clear shift and call inflateInputView(true, null); the new ones throw "No symbol table for code 7, expected 5 or 12" with neither view call made. With code 12 the view still gets setShifted(false) and then the second symbols table. A test should pin down both: the exception text and unchanged shift state for an unknown code, and a normal switch between 5 and 12. A caller that passes other codes today will now see an exception, which is intended.

@@ -78,22 +78,24 @@
     }
 
     /**
-     * Skips the rebuild when the view already shows this code unshifted. Otherwise it clears shift
-     * and inflates the chosen table.
+     * Skips the rebuild when the view already shows this code unshifted. Otherwise it finds the
+     * chosen table, clears shift and inflates the table.
+     *
+     * @throws IllegalArgumentException if the code has no table; the view is left as it was
      */
     public void setCurrentSymbolInput(int currentSymbolCode) {
         if (!mSymbolInputView.isEqualCurrentMode(false, currentSymbolCode)) {
-            KeyTable keyTable = null;
+            // Look the table up first, so that an unknown code fails before the view is changed.
+            KeyTable keyTable = getKeyTable(currentSymbolCode);
+
             mSymbolInputView.setShifted(false);
-
-            keyTable = getKeyTable(currentSymbolCode);
             mSymbolInputView.inflateInputView(true, keyTable);
         }
     }
 
     /**
      * Codes 5 and 12 each build a KeyTable from their own XML on first request and reuse it
-     * afterwards. Any other code returns null.
+     * afterwards. Any other code throws IllegalArgumentException.
      */
     private KeyTable getKeyTable(int currentSymbol) {
         KeyTable keyTable = null;
@@ -121,7 +123,8 @@
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("No symbol table for code "
+                    + currentSymbol + ", expected 5 or 12");
         }
 
         return keyTable;
